When the Arrogante engraving lands its extra corrosion hit, the engraving code gives no sign of it: the second blow arrives right after the main one, and a player cannot tell it apart from the ordinary hit or see that the target shrugged it off. Players near the target should get a short visual and audible cue whenever the extra hit is accepted, somewhat stronger at higher levels but never overwhelming. There should be no cue when the hit is refused or skipped. Damage and timing must stay as they are.

The extra attack is one call, `target.hurt(darkDamage(attacker), damage * level)`, made right after `invulnerableTime` is reset to 0. `hurt` reports whether the target accepted the damage, and that answer is thrown away. So the code knows for a moment whether the engraving did anything, then forgets it. Whatever the player notices comes from the generic reaction to being hurt, and that probably blends into the main hit that has just landed.

The returned boolean is the natural trigger for a cue. Showing something as soon as the `invulnerableTime < 60` check passes would be simpler, but it would also fire on targets that refuse corrosion damage, which is the case a player most needs to distinguish. Comparing health before and after would not work either, because the hook takes a plain `Entity` and its comment says it applies to any entity, living or not. The result of `hurt` covers both kinds.

For the cue itself I use vanilla pieces: a puff of `SQUID_INK` particles around the middle of the target and a quiet `FIRE_EXTINGUISH` hiss. The dark colour goes with `darkDamage` and the hiss suits corrosion, and neither needs a new asset or registration. Both are sent through `ServerLevel`, so nearby players get them and not only the attacker. If the hook ever runs on a client level, the `instanceof` test leaves quietly. The spread is a quarter of the target's bounding box on each axis, so a small target and a large one both get a puff in proportion.

The strength follows the level through the particle count: a base of 4 plus 2 per level, capped at 24. The cap is reached at level 10, and it matters because a level set by other means could be far higher and would otherwise flood clients with particles. I keep the volume fixed at 0.4, since a fast weapon can trigger this often and a sound that grows with level would soon be tiresome.

Take a base damage of 6 at level 2 on a target whose `invulnerableTime` is 20. Today the timer goes to 0, the target is hurt for 12 and nothing else happens here. With the change the timer and the 12 damage are identical, and if `hurt` returns true, 8 particles and one hiss follow. With the timer at 60 the outer condition fails as it does now, so there is neither damage nor cue. At level 50 the formula gives 104, and the cap brings it down to 24.

An accepted hit is not strictly the same as lost health. Some entities may answer true for a hit of zero damage, and then the cue would still play. I accept that, because it means the engraving's hit was taken, and the comment on the helper says exactly that. A target that dies or is discarded by the extra blow is fine too: the cue only reads its position, size and level, which should remain readable on the entity object after removal. The cue comes after the damage, so it cannot influence it.

`NightmareEngravements` refers to this class by its class object, and nothing it could rely on there changes, since the new method and constants are private. The opening description and the comment on the attack method need a mention of the cue. A test should pin down that an accepted hit at level 2 sends 8 particles and one sound, that a target refusing the damage produces neither, that a timer of 60 still skips everything, and that the damage passed to `hurt` remains base times level.

@@ -1,8 +1,9 @@
 /*
  * Defines the Arrogante engraving for sharp weapons in the main hand. The static block registers a
  * behavior under trnightmare:arrogante whose extra-attack hook deals the hit's damage again,
- * scaled by level, as a Tensura CORROSION damage source credited to the attacker. create builds
- * the enchantment.
+ * scaled by level, as a Tensura CORROSION damage source credited to the attacker. When the target
+ * accepts that extra hit, nearby players get a short particle and sound cue. create builds the
+ * enchantment.
  */
 package com.github.ixrotro.trnightmare.main.enchantment;
 
@@ -12,7 +13,10 @@
 
 import io.github.manasmods.tensura.damage.TensuraDamageTypes;
 
+import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.server.level.ServerLevel;
+import net.minecraft.sounds.SoundEvents;
 import net.minecraft.tags.ItemTags;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.Entity;
@@ -23,6 +27,11 @@
 
 public final class ArroganteEnchantment {
     private static final ArroganteEnchantment INSTANCE = new ArroganteEnchantment();
+
+    private static final int BASE_PARTICLES = 4;
+    private static final int PARTICLES_PER_LEVEL = 2;
+    private static final int MAX_PARTICLES = 24;
+    private static final float CUE_VOLUME = 0.4F;
 
     static {
         var id = ResourceLocation.fromNamespaceAndPath("trnightmare", "arrogante");
@@ -49,11 +58,32 @@
      * This applies to any entity, living or not. When the target's invulnerable time is under 60
      * ticks, it is reset to 0 so the second hurt call is not swallowed by the main hit's cooldown.
      * The extra damage is the passed base damage times level, e.g. 6 × 2 = 12 at level 2.
+     * The cue is only shown when the target accepts the extra hit.
      */
     private void doAdditionalAttackImpl(ItemStack stack, LivingEntity attacker, Entity target, int level, float damage) {
         if (target.invulnerableTime < 60) {
             target.invulnerableTime = 0;
-            target.hurt(darkDamage(attacker), damage * level);
+            if (target.hurt(darkDamage(attacker), damage * level)) {
+                showExtraHit(attacker, target, level);
+            }
         }
     }
+
+    /**
+     * Marks an extra hit that the target accepted with dark particles and a quiet hiss. The
+     * particle count grows with level up to MAX_PARTICLES, e.g. 4 + 2 × 2 = 8 at level 2.
+     */
+    private static void showExtraHit(LivingEntity attacker, Entity target, int level) {
+        if (!(target.level() instanceof ServerLevel serverLevel)) {
+            return;
+        }
+        double x = target.getX();
+        double y = target.getY(0.5);
+        double z = target.getZ();
+        double spreadXZ = target.getBbWidth() / 4.0;
+        double spreadY = target.getBbHeight() / 4.0;
+        int count = Math.min(BASE_PARTICLES + PARTICLES_PER_LEVEL * level, MAX_PARTICLES);
+        serverLevel.sendParticles(ParticleTypes.SQUID_INK, x, y, z, count, spreadXZ, spreadY, spreadXZ, 0.02);
+        serverLevel.playSound(null, x, y, z, SoundEvents.FIRE_EXTINGUISH, attacker.getSoundSource(), CUE_VOLUME, 1.0F);
+    }
 }
